Refreshing the moving averages does more work than it needs to: for each period the result array is passed over several times, and some values are written only to be overwritten. Long price series should refresh faster, with every resulting average exactly as it is today.

For one period, the present code first copies all of `data` into the new `ma` array, though no copied value survives. The slot at `num - 1` is reset to 0 and accumulates the first window, later slots are overwritten with running sums, another loop divides those by `num`, and a last loop clears the slots before the first full window. From index `num` onward each element is therefore written three times: copy, sum, quotient. The chart views feed their closing prices through this calculation and draw several periods, so the waste grows with both series length and number of periods.

The extra passes exist because `ma` doubles as storage for the running sum. If the sum lives in a local variable, each average can be stored finished as soon as its window is complete. The copy then has no purpose, and neither does the clearing loop, since a new float array already holds 0 everywhere. I keep the sliding window itself, because it already avoids re-adding `num` values at every position. I also keep the sum a `float`: a `double` would drift less, but it would change the results. Adding `data[i] - data[i - num]` as one difference keeps the order of operations, and so the rounding, as it is.

Take 1, 2, 3, 4 with `num` 2. Today `ma` starts as 1, 2, 3, 4, becomes 1, 3, 5, 7 after the sums, then 1, 1.5, 2.5, 3.5 after the division, and finally 0, 1.5, 2.5, 3.5. With the local sum, the values 3, 5 and 7 are divided on the spot and only 1.5, 2.5 and 3.5 are written, while index 0 keeps its initial 0. The result is the same.

The boundaries deserve a test. When `num` equals the length, as with 1, 2, 3 and `num` 3, the sliding loop never runs, so the first average has to be stored before it; the result is 0, 0, 2. With `num` 1 there are no leading zeros and whole numbers like these come back unchanged. A test on fractional prices should compare against the present results exactly, without a tolerance, to pin down the rounding.

@@ -59,29 +59,21 @@
 		}
 
 		float[] ma = new float[count];
-		// 拷贝数据
-		System.arraycopy(data, 0, ma, 0, count);
+		// Entries before the first full window keep the 0 of the new array. For data 1,2,3,4 with
+		// num 2 the result is 0,1.5,2.5,3.5.
 
 		// 获取ma起点的前一个点的值
-		ma[num - 1] = 0;
+		float sum = 0;
 		for (i = 0; i <= num - 1; i++) {
-			ma[num - 1] += data[i];
+			sum += data[i];
 		}
-		// 计算初步的ma值
+		ma[num - 1] = sum / num;
+		// 计算其余的ma值
 		for (i = num; i < count; i++) {
 			// Running sum: add the new value and drop the one leaving the window, so for 1,2,3,4
 			// and num 2 the sums are 3, 5, 7.
-			ma[i] = ma[i - 1] + (data[i] - data[i - num]);
-		}
-
-		// 除与num
-		for (i = num - 1; i < count; i++) {
-			ma[i] /= num;
-		}
-		// Entries before the first full window end as 0. For data 1,2,3,4 with num 2 the result is
-		// 0,1.5,2.5,3.5.
-		for (i = 0; i < num - 1; i++) {
-			ma[i] = 0;
+			sum += data[i] - data[i - num];
+			ma[i] = sum / num;
 		}
 
 		return ma;
